A holder built from one kind of source cannot tell callers which of its methods are safe to call. Calling the wrong family fails only with a ClassCastException. Callers need a cheap way to ask whether the holder carries a measurement service or a keyframe list before using it.

The holder keeps one untyped `source`, set by one of three constructors, and every getter casts it. The context getters such as `getContext`, `getClock` and `getLogger` cast to `MeasurementService`. `createAnimator`, `getKeyframes` and `isStatic` cast to `List`. The header comment admits that only the methods matching the constructor used will work and that the others throw ClassCastException. The class gives callers no way to find out which case they hold, short of trying a call and catching the exception.

I want two plain queries that test `source` with `instanceof`. One reports whether the measurement getters apply and the other whether the keyframe methods apply. An alternative would be a stored enum or flag set in each constructor. That would duplicate information the field already carries and could drift from it, so checking the object's type keeps a single source of truth. Splitting the class into separate types would be cleaner, but it would break the constructors and interfaces other code relies on, so that is out of scope.

The edge cases follow from `instanceof`. The `ArrayList` constructor has no null check, so a holder built from a null list has a null `source`, and both queries return false. That is accurate, because `createAnimator` and `isStatic` would fail on it too. A holder built from a billing repository also answers false to both, which matches the fact that neither family of methods works for it. An empty list answers true to the keyframe query even though `createAnimator` still throws IndexOutOfBoundsException on `get(0)`. I say so in the method's comment so the query is not read as "createAnimator is safe". The header comment also needs a sentence pointing to the queries.

For a holder built from `new ArrayList()` holding one keyframe, `getContext` throws ClassCastException today. With the new queries, the keyframe check gives true and the measurement check gives false, so the caller can choose `getKeyframes` instead. A test should pin all three constructors against both queries, including the null-list case.

@@ -3,6 +3,8 @@
  * and as a measurement context. Each method casts source to the type it needs. createAnimator,
  * getKeyframes and isStatic cast to List, and the context getters cast to MeasurementService. Only
  * the methods that match the constructor used will work; the others throw ClassCastException.
+ * wrapsMeasurementService and wrapsKeyframes report which family of methods applies, so callers
+ * can check before calling instead of catching the exception.
  */
 package app.animation;
 
@@ -31,6 +33,23 @@
      * keyframe list.
      */
     public final Object source;
+
+    /**
+     * Reports whether the context getters can be used, that is whether source is a
+     * MeasurementService.
+     */
+    public boolean wrapsMeasurementService() {
+        return this.source instanceof MeasurementService;
+    }
+
+    /**
+     * Reports whether the keyframe methods can be used, that is whether source is a List. An
+     * empty list still reports true even though createAnimator fails on it, and a null list
+     * reports false.
+     */
+    public boolean wrapsKeyframes() {
+        return this.source instanceof List;
+    }
 
     @Override
     public final Context getContext() {
